The course row binding in the new-express adapter has grown into one long method that is hard to follow and easy to break. The duration unit is chosen by a nested conditional that asks TimeUtils for the same hours and minutes values twice. The follower count line is copied into all three price branches, and the bare text size 15 appears twice with no explanation. Please restructure the binding so that the duration text and the price label can each be read and changed on their own. Every row must look exactly as it does today.

Today fillData does four things in one body. It computes the duration text, binds the cover image and name, saves the original price text size, and runs a three-way branch over the price that also sets the follower count. The duration is built from course1 and course2, which are the results of TimeUtils.getHours and TimeUtils.getMins. A nested ternary then calls getMins or getHours a second time for the text it actually shows. The follower line, itemData.getHits()+"人关注", is written identically in the free, goods and coming-soon branches. Both placeholder branches call money.setTextSize(15), and only a comment says that this is sp while the restored size is px.

None of this is a bug, but it invites one. Someone who changes the follower text could easily change two of the three copies. The ternary is hard to extend, for example to skip seconds. The recycled-view size juggling is split across two spots in fillData: the tag is saved near the top and read back twenty lines later.

I want fillData to read as a list of bindings. One private method returns the duration text and another binds the price label. The follower count is set once, after the price, because it never depended on the branch. Two private constants name the magic values. One is the sp size for the text labels. The other is the "0.00" string that TimeUtils returns for an empty unit. Both are private, so no caller sees them. The adapter's public surface stays as it is, the constructor taking a RecyclerView and fillData, so the fragment that builds it with new NewExpressAdapter(rlvNewExpress) is unaffected.

For the duration I use early returns in place of the ternary. If getHours is not exactly "0.00", return hours plus "小时". Otherwise, if getMins is not "0.00", return minutes plus "分钟". Otherwise return getSeconds plus "秒". I keep the comparison as hours.equals(EMPTY_UNIT), in the same direction as today's course1.equals("0.00"), so the outcome matches the current code for any value TimeUtils hands back. The helper takes the bean rather than the play time. That way it does not depend on the exact type of getTotalPlayTime, which is probably a numeric field defined elsewhere.

As a worked example, take an item whose getHours gives "0.00" and whose getMins gives "12.50". Today course1 equals "0.00" and course2 does not, so the text is "12.50分钟", and the row shows "12.50分钟 | 8讲" if getProgramNum is 8. Under the new lines the hours check fails, the minutes check passes and the result is the same "12.50分钟". With hours "1.25" both versions give "1.25小时". The separator stays " | " and the suffix stays "讲".

The price helper takes the tag-saving block along with it. It fetches tv_money, stores getTextSize on the first bind keyed by the view's own id, and then runs the same isFree, isGoods and else chain. The free and coming-soon branches call setTextSize with the named constant, whose value of 15 still goes through the single-argument sp overload. The goods branch still restores the saved pixel value with COMPLEX_UNIT_PX. isFree stays first, so an item that is both free and goods still shows "免费". One small reordering happens: the text size is now captured after the image and name are bound instead of before. Neither of those touches tv_money, so the captured value is the same.

I considered keeping the size logic inline and only hoisting the follower line. That would leave the save and the restore far apart, and those are exactly the lines that need to be read together. I also considered going further and restoring the original size in every branch and then overriding it. That changes nothing visible but makes the flow harder to read, so the three-way branch stays as it is.

A test should cover the duration helper with hours "0.00" and minutes "0.00", which gives the seconds text. It should also cover hours "0.00" with nonzero minutes, and nonzero hours. For the price, one recycled TextView should be bound first as free and then as goods, to pin that the goods price gets back the layout size in px. The test should also pin that the follower text is set in all three cases. The existing comments in fillData describe the moved logic, so they move with it and are rewritten where their wording about the goods branch below would no longer be true.

@@ -20,6 +20,11 @@
 
 public class NewExpressAdapter extends RecyclerViewAdapter<NewExpressBean> {
 
+    // Text size in sp for the price labels that are not an actual price.
+    private static final float LABEL_TEXT_SIZE_SP = 15;
+    // What TimeUtils returns for a unit that holds nothing.
+    private static final String EMPTY_UNIT = "0.00";
+
 
     public NewExpressAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_new_express);
@@ -27,46 +32,47 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, NewExpressBean itemData) {
-        String course1 = TimeUtils.getHours(itemData.getTotalPlayTime());
-        String course2 = TimeUtils.getMins(itemData.getTotalPlayTime());
+        helper.setText(R.id.tv_time, formatDuration(itemData) + " | " + itemData.getProgramNum() + "讲");
+        ImageView book = helper.getImageView(R.id.iv_course);
+        GlideUtil.displayGlideRound( mContext, "https://files.publisher.example/" + itemData.getImage(), book, 5);
+        helper.setText(R.id.tv_course_name,itemData.getName());
+        bindPrice(helper, itemData);
+        helper.setText(R.id.tv_hits,itemData.getHits()+"人关注");
+    }
+
+    // Picks the unit by string comparison: hours unless getHours returns exactly "0.00", then
+    // minutes unless getMins also returns "0.00", then seconds. For example, hours "0.00" and
+    // minutes "12.50" produce "12.50分钟".
+    private String formatDuration(NewExpressBean itemData) {
+        String hours = TimeUtils.getHours(itemData.getTotalPlayTime());
+        if (!hours.equals(EMPTY_UNIT)) {
+            return hours + "小时";
+        }
+        String mins = TimeUtils.getMins(itemData.getTotalPlayTime());
+        if (!mins.equals(EMPTY_UNIT)) {
+            return mins + "分钟";
+        }
+        return TimeUtils.getSeconds(itemData.getTotalPlayTime()) + "秒";
+    }
+
+    // On the first bind of the price TextView, its layout text size in pixels is stored as a tag
+    // keyed by its own id. The goods branch reads it back in px to undo the fixed sp size that the
+    // other branches set on the same recycled view. isFree is checked first, so an item that is
+    // both free and goods shows the free label.
+    private void bindPrice(ViewHolderHelper helper, NewExpressBean itemData) {
         TextView money = helper.getTextView(R.id.tv_money);
-        // On the first bind of this TextView, its layout text size in pixels is stored as a tag
-        // keyed by its own id. The goods branch below reads it back to undo the fixed size that
-        // the other branches set on the same recycled view.
         if (money.getTag(R.id.tv_money) == null) {
             money.setTag(R.id.tv_money, money.getTextSize());
         }
-        // Picks the unit by string comparison: hours unless getHours returns exactly "0.00", then
-        // minutes unless getMins also returns "0.00", then seconds. For example, hours "0.00" and
-        // minutes "12.50" produce the minutes text with the minutes suffix.
-        String course = course1.equals("0.00") ?
-                (course2.equals("0.00") ? TimeUtils.getSeconds(itemData.getTotalPlayTime()) + "秒" :
-                        TimeUtils.getMins(itemData.getTotalPlayTime())
-                                + "分钟") :
-                TimeUtils.getHours(itemData.getTotalPlayTime())
-                        + "小时";
-
-        helper.setText(R.id.tv_time,   course +" | "+itemData.getProgramNum()+"讲" );
-        ImageView book = helper.getImageView(R.id.iv_course);
-        GlideUtil.displayGlideRound( mContext, "https://files.publisher.example/" + itemData.getImage(), book, 5);
-        helper.setText(R.id.tv_course_name,itemData.getName());
-        // isFree is checked first, so an item that is both free and goods shows the free label.
-        // setTextSize(15) is in sp. The goods branch restores the saved size in px, because
-        // getTextSize returns pixels.
         if (itemData.isFree()) {
             helper.setText(R.id.tv_money,"免费");
-            money.setTextSize(15);
-            helper.setText(R.id.tv_hits,itemData.getHits()+"人关注");
+            money.setTextSize(LABEL_TEXT_SIZE_SP);
         }else if (itemData.isGoods()){
             helper.setText(R.id.tv_money,"¥"+itemData.getGoodsPrice());
             money.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) money.getTag(R.id.tv_money));
-            helper.setText(R.id.tv_hits,itemData.getHits()+"人关注");
-
         }else {
             helper.setText(R.id.tv_money,"敬请期待");
-            money.setTextSize(15);
-            helper.setText(R.id.tv_hits,itemData.getHits()+"人关注");
-
+            money.setTextSize(LABEL_TEXT_SIZE_SP);
         }
     }
 }
